Pausing the thumbnail scan in the middle of a directory and resuming it later walks that directory again from its first child. Every file already handed to the path checker before the pause is handed over a second time, so the same thumbnails can be counted twice. Resuming should continue at the first child that has not been checked yet, so that each file in the interrupted directory is reported exactly once. Cancelling, stopping or clearing progress should still start the next scan from scratch.

Today `scan()` keeps two counters. `progress` indexes the directory list that `cleaner.resolveFiles(paths)` returns, and `index` indexes the children of the current directory. When a pause or cancel is seen at the top of the inner loop, the method returns with both counters as they stand. The next call enters the same directory, because `progress` has not moved, but it sets `index = 0` just before the inner loop. The existing comment admits this: the interrupted directory is walked again, and its files reach `checkPath` again. Keeping `index` across the pause is therefore only half useful, since it does nothing except decide whether the start-up branch calls `updateProgress` with 0 and logs "begines" or just logs "resumes".

Take a directory with five plain files, where the pause is noticed when `index` is 3, so children 0 to 2 have already been passed to `checkPath`. Under the present lines the resumed call resets `index` to 0 and passes all five again. That makes eight `checkPath` calls for five files. What I want is for the resume to pick up at child 3 and make two more calls, five in total.

Removing the reset is not enough. On resume the loop calls `path.listFiles()` again, and nothing guarantees that a new listing has the same order or the same entries as the old one. Files may be added or deleted while the scan is paused, and the listing order is not specified anyway. A saved `index` applied to a fresh array could skip files or repeat them. So I keep the array that was being walked when the pause hit, in a new private field `pendingChildren`, and reuse it on resume. `index` then points into the very listing it was counted against. When the field is null, the directory is listed afresh and `index` starts at 0, as it does now for every directory.

The alternative the code suggests is to remember the absolute path of the last checked child and search for it in a fresh listing. That costs a scan of the array, and it still breaks if that file was deleted during the pause. The saved array is simpler and exact. Its cost is holding one directory's `File[]` while the scanner is paused, which the scanner already does during a run.

Once a directory is finished, whether empty, unreadable (`listFiles` gives null) or fully walked, the loop clears `pendingChildren` and sets `index` back to 0 before `progress++`. Holding `index` at 0 between directories keeps the meaning of "both zero" at the top of `scan()`. A pause noticed in the outer `while` condition, between directories, therefore leaves nothing pending, and the next call lists the next directory normally. A pause at child 0 of the first directory still looks like a fresh scan, as it does today. The stop message is unchanged. The inner loop keeps its `!=` bound because `index` only ever comes from that same array.

`prepareStop()` and `clearProgress()` already zero both counters so the next run starts over. They must also drop `pendingChildren`. If they did not, a cleared scanner would walk the stale listing of the interrupted directory from child 0 in place of directory 0, instead of listing directory 0 afresh. The same applies after a cancel, which presumably goes through `prepareStop()`.

Callers see only a behaviour change. The constructor used by the task manager, `scan()`, `getScannerId()` and the public `clearProgress()` keep their signatures. The only differences a listener or `PathResolver` sees are that a paused and resumed scan no longer repeats `checkPath` calls and no longer picks up files added to the interrupted directory during the pause. I will correct the file header and the field comment, which describe resuming at the same directory and resetting `index` on entry, and replace the comment that describes the repeated walk.

A test should pin down several cases. One is the five-file example: with a listener that pauses after three `checkPath` calls and then resumes, exactly five distinct paths arrive, each once. Another checks that a file created in the directory during the pause does not shift or duplicate the remaining ones. A third checks that `clearProgress()` after a mid-directory pause makes the next `scan()` start at child 0 of the first directory, with `updateProgress(32, 0)` called again.

@@ -2,8 +2,9 @@
  * Walks the directories resolved from the provider's paths and passes every plain file directly
  * inside each one, with its length, to checkPath; subdirectories are not entered. progress indexes
  * the directory list and index the current directory's children. A pause returns from the inner
- * loop, and the next scan() resumes at the same directory. prepareStop and clearProgress zero
- * both.
+ * loop, and the next scan() resumes at the same directory and the first child not yet checked,
+ * walking the listing saved at the pause. prepareStop and clearProgress zero both and drop that
+ * listing.
  */
 package com.baidu.mobileguardian.engine.garbagecollector.scan2;
 
@@ -25,11 +26,17 @@
     public static final String idText = String.valueOf(32);
 
     /**
-     * progress and index both zero marks a fresh scan; index alone is reset on entering each
-     * directory.
+     * progress and index both zero marks a fresh scan. index counts the children of the current
+     * directory already passed on and is kept across a pause; it is reset to zero whenever a
+     * directory is listed afresh or finished.
      */
     private int progress = 0;
     private int index = 0;
+    /**
+     * Children of the directory a pause interrupted, kept so that index still points into the
+     * same listing on resume; null when no directory is half walked.
+     */
+    private File[] pendingChildren = null;
 
     public ThumbnailScanner(
             PathResolver cleaner, PathProvider detector,
@@ -64,15 +71,20 @@
             long filessize = 0;
 
             // listFiles gives null for non-directories or I/O errors; such entries, like empty
-            // directories, just advance progress.
-            File[] children = path.listFiles();
+            // directories, just advance progress. A directory interrupted by a pause reuses the
+            // listing saved at the pause, so index still points at the first child not yet
+            // passed to checkPath and no file is checked twice.
+            File[] children;
+            if (pendingChildren != null) {
+                children = pendingChildren;
+            } else {
+                children = path.listFiles();
+                index = 0;
+            }
             if (children != null && children.length > 0) {
-                // index restarts at zero for each directory, so a directory interrupted by a pause
-                // is walked again from its first child on resume, and its files reach checkPath
-                // again.
-                index = 0;
                 while (index != children.length) {
                     if (isPaused() || isCanceled()) {
+                        pendingChildren = children;
                         LogUtils2.logVerbose(TAG, "Thumbnail Scanner has stopped("
                                 + isPaused() + ") canceled(" + isCanceled() + ")");
                         return;
@@ -85,6 +97,8 @@
                     index++;
                 }
             }
+            pendingChildren = null;
+            index = 0;
             progress++;
         }
         if (!isPaused() && !isCanceled()) {
@@ -97,6 +111,7 @@
     protected boolean prepareStop() {
         progress = 0;
         index = 0;
+        pendingChildren = null;
         return true;
     }
 
@@ -114,5 +129,6 @@
     public void clearProgress() {
         progress = 0;
         index = 0;
+        pendingChildren = null;
     }
 }
